Saving a plan goes through code that is harder to change safely than it should be. The result of the review check loses its type on the way to the write, so a cast is needed and the compiler cannot catch a mismatch. An extra pass-through method sits in the middle, and a single long method fills in every document of the batch. Please restructure the save path so it is type-checked from end to end and each document's write can be read and changed by itself. Saving must behave exactly as today for callers, including the all-or-nothing commit.

The save path is a short chain: validate the input, ask whether the user already has a review of this plan, then fill a WriteBatch and commit it. The chain itself is sound. What bothers me is how it is expressed: the one value that travels between the stages, the answer of the review check, has no type while it travels, and everything after it is packed into one method.

The type is lost in queryReviews. It is declared to return a plain Single, although the expression it returns ends in isEmpty(), and its own comment says the result is a Boolean. Because the argument to andThen is raw, the Single that comes out of andThen is raw as well, and the lambda given to flatMapCompletable receives an Object. That is the only reason savePlan has to write (Boolean) s.

The cost goes beyond an ugly cast. If somebody changes the check to emit the fetched list instead of a flag, the present code still compiles and then fails with a ClassCastException when a user saves a plan. With a raw function type the compiler does not check what the lambda returns either. Both mistakes should be build errors, and declaring Single<Boolean> is enough to make them so.

The name adds to the confusion. queryReviews sounds as if it returns reviews, and a reader could easily take true to mean that reviews exist. It means the opposite: isEmpty() yields true when nothing is found, and that is when a new review has to be created. I call it hasNoReviews, so the value reads correctly at the point where it becomes makeReview. The method is private, so the name matters to nobody outside the class.

With the type in place, saveAll has no purpose. It takes the same arguments as writePlan, with a boxed Boolean called s as the last one, and passes them straight on. The lambda can call writePlan directly, and the Boolean unboxes into the makeReview parameter just as it does inside saveAll today. RxJava 3 does not allow null items, so that unboxing has no null case to worry about.

The second half of the work is writePlan. It creates the batch, resolves the references, stamps the user id into two objects, handles the optional zones, builds a review and commits, all in one body. The extra indentation under the plan and trainings references already marks sections, which tells me the method wants to be several. I give the plan, the trainings, the pace zones and the review one small method each, and every one of them receives the batch it adds to.

The rule I want to keep obvious is that only writePlan creates the batch and only writePlan commits it. The helpers return nothing and only stage work, so none of them can send a partial save. I considered letting each helper return its own Completable and merging them, which would look more uniform in a reactive class, but that would mean separate commits and would give up the guarantee that every write applies or none does. Passing the one WriteBatch around is the plain way to keep it.

I keep the null check on zones inside addPaceZones rather than in writePlan. Zones are an optional part of the input, and the method that knows how to write them is a good place to know that they may be absent. The review is different: whether to create one is the outcome of an earlier stage, not a property of the data, so writePlan keeps the makeReview condition and addReview always adds a review when it is called. addReview takes only the plan id, because that is all it needs from the plan.

Take a first save with user id "u1", user name "runner", plan id "p7", null zones and no earlier review. The present code gets true from the check, sets the plan and the trainings with "u1" stamped in, skips the zones, and sets a review carrying "u1", "p7", "runner" and the id of its own new document. The new code gets true from hasNoReviews, calls addPlan and addTrainings, leaves addPaceZones without touching the batch, and lets addReview set a review with those same four values. Either way the batch holds three operations, in the same order.

Now take the same user saving "p7" again, this time with zones, when a review already exists. The check emits false. The present code sets two documents, updates the zone document, where for example paceZones.red takes zones.getValue(4), and builds no review. The new code stages the same two sets and the same update, and never calls addReview. If the zone document does not exist, the update still makes the whole commit fail, which is why I carry that remark over to the comment on addPaceZones.

The failing path has to stay put as well. With a null plan id, savePlan builds the review check at once, validation fails on subscription with the planId message, and the chain ends before any write. I am tempted to defer building the check until validation has passed, but that would change when the plan is read, and it would turn an immediate exception for a null plan into an error delivered through the Completable. That is a separate decision, so I leave the evaluation order alone and only correct the method name in the comment that explains it.

For callers nothing moves. The repository passes the signed-in user's id and display name, the plan, the trainings and the zones to savePlan, and returns the Completable it gets back. savePlan keeps its name, its parameters and its return type; importing Completable only shortens how that type is spelled here, in validateAsync and in writePlan. One side effect also stays: setUserId changes the caller's plan and trainings objects in place. I state that on the two methods that now do it, since a caller might otherwise be surprised.

The comments need care, because several of them describe structure. The one on hasNoReviews should say what true means instead of describing a reduction through isEmpty. The one on writePlan no longer needs to speak of the setUserId calls, and should instead say that it owns the commit. The header gains a sentence on the same rule, so that whoever adds a fifth document knows where it belongs.

A test should pin down the batch rather than the helpers. With a mocked Firestore and batch, I would cover the four combinations of zones present or absent and review found or not found, check the operations and their order, and check that commit runs exactly once in each. One more case with an empty user name should show that commit never runs. Those checks hold for the present code and for the new code alike, which is exactly what a restructuring like this has to prove.

@@ -3,7 +3,8 @@
  * then commits one Firestore WriteBatch. The batch sets the plan and trainings documents with the
  * user id stamped in. It updates four pace-zone fields when zones are given, and adds a new
  * PlanReview document when the review check yields true. Because all of this goes into a single
- * batch, the commit applies every write or none.
+ * batch, the commit applies every write or none. Each document is added to the batch by a method of
+ * its own; only writePlan creates the batch and commits it.
  */
 package app.plan3;
 
@@ -18,6 +19,7 @@
 
 import app.firestore.PlanReviewQueries;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import org.brimeria.core.domain.model.planReview.PlanReview;
@@ -39,19 +41,13 @@
 	}
 
 	/**
-	 * Builds the query for reviews of this plan by this user and reduces the fetched results to a
-	 * Single of Boolean through isEmpty; savePlan passes that Boolean on as writePlan's makeReview
-	 * flag.
+	 * Looks for reviews of this plan by this user. Emits true when there is none yet, which is when
+	 * savePlan has writePlan create one.
 	 */
-	private Single queryReviews(String userId, String planId)
+	private Single<Boolean> hasNoReviews(String userId, String planId)
 	{
 		return new ListDocumentMapper<>(PlanReview.class,
 				PlanReviewQueries.userPlanReviewQuery(firestore, userId, planId)).fetchList().isEmpty();
-	}
-
-	private io.reactivex.rxjava3.core.CompletableSource saveAll(String userId, String userName, UserPlan plan, UserTrainings trainings, StandardZones zones, Boolean s)
-	{
-		return writePlan(userId, userName, plan, trainings, zones, s);
 	}
 
 	/**
@@ -76,32 +72,53 @@
 	/**
 	 * Runs the input validation when the returned Completable is subscribed.
 	 */
-	private io.reactivex.rxjava3.core.Completable validateAsync(String userName, UserPlan plan, UserTrainings trainings)
+	private Completable validateAsync(String userName, UserPlan plan, UserTrainings trainings)
 	{
 		// fromAction takes an Action that may throw, so the checked FirebaseFirestoreException
 		// becomes this Completable's error instead of escaping from the call.
-		return io.reactivex.rxjava3.core.Completable.fromAction(() -> validateInput(userName, plan, trainings));
+		return Completable.fromAction(() -> validateInput(userName, plan, trainings));
 	}
 
 	/**
 	 * The batch is built when this method runs, which in savePlan happens only after the review
-	 * check has emitted; the setUserId calls change the caller's plan and trainings objects in
-	 * place.
+	 * check has emitted. The add methods only stage their document; the single commit is here.
 	 */
-	private io.reactivex.rxjava3.core.Completable writePlan(String userId, String userName, UserPlan plan, UserTrainings trainings, StandardZones zones, boolean makeReview)
+	private Completable writePlan(String userId, String userName, UserPlan plan, UserTrainings trainings, StandardZones zones, boolean makeReview)
 	{
-		// Get a new write batch
 		WriteBatch batch = firestore.batch();
+		addPlan(batch, userId, plan);
+		addTrainings(batch, userId, trainings);
+		addPaceZones(batch, userId, zones);
+		if (makeReview)
+			addReview(batch, userId, userName, plan.getPlanId());
+		// Nothing is written until commit; TaskAdapter turns the returned Task into the
+		// Completable that savePlan returns.
+		return idGen.toCompletable(batch.commit());
+	}
 
+	/** Adds the plan document; setUserId changes the caller's plan object in place. */
+	private void addPlan(WriteBatch batch, String userId, UserPlan plan)
+	{
 		DocumentReference planRef = documents.getFriendById(userId);
-			plan.setUserId(userId);
-			batch.set(planRef, plan);
+		plan.setUserId(userId);
+		batch.set(planRef, plan);
+	}
+
+	/** Adds the trainings document; setUserId changes the caller's trainings object in place. */
+	private void addTrainings(WriteBatch batch, String userId, UserTrainings trainings)
+	{
 		DocumentReference trainingsRef = documents.getPhotoById(userId);
-			trainings.setUserId(userId);
-			batch.set(trainingsRef, trainings);
-		// update, unlike set, changes only the named dotted fields and makes the whole commit fail
-		// if the document does not exist yet; zone values 1 to 4 map to blue, green, yellow and
-		// red.
+		trainings.setUserId(userId);
+		batch.set(trainingsRef, trainings);
+	}
+
+	/**
+	 * Adds the pace-zone update, or nothing when zones is null. update, unlike set, changes only
+	 * the named dotted fields and makes the whole commit fail if the document does not exist yet;
+	 * zone values 1 to 4 map to blue, green, yellow and red.
+	 */
+	private void addPaceZones(WriteBatch batch, String userId, StandardZones zones)
+	{
 		if(zones != null)
 		{
 			DocumentReference zoneRef = documents.getWorkoutById(userId);
@@ -112,31 +129,31 @@
 					"paceZones.red", zones.getValue(4)
 			);
 		}
-		if (makeReview)
-		{
-			// The new reference's id is stored in the review itself as reviewId, so the document
-			// id and its reviewId field match.
-			DocumentReference planReviewRef = PlanReviewQueries.newReviewDocument(firestore);
-			PlanReview rev = new PlanReview();
-				rev.setUserId(userId);
-				rev.setPlanId(plan.getPlanId());
-				rev.setReviewId(planReviewRef.getId());
-				rev.setUserName(userName);
-			batch.set(planReviewRef, rev);
-		}
-		// Nothing is written until commit; TaskAdapter turns the returned Task into the
-		// Completable that savePlan returns.
-		return idGen.toCompletable(batch.commit());
 	}
 
-	public io.reactivex.rxjava3.core.Completable savePlan(String userId, String userName, UserPlan plan, UserTrainings trainings, StandardZones zones)
+	/**
+	 * Adds a new review document for the plan. The new reference's id is stored in the review
+	 * itself as reviewId, so the document id and its reviewId field match.
+	 */
+	private void addReview(WriteBatch batch, String userId, String userName, String planId)
 	{
-		// queryReviews and plan.getPlanId() are evaluated when savePlan is called, so plan must be
+		DocumentReference planReviewRef = PlanReviewQueries.newReviewDocument(firestore);
+		PlanReview rev = new PlanReview();
+		rev.setUserId(userId);
+		rev.setPlanId(planId);
+		rev.setReviewId(planReviewRef.getId());
+		rev.setUserName(userName);
+		batch.set(planReviewRef, rev);
+	}
+
+	public Completable savePlan(String userId, String userName, UserPlan plan, UserTrainings trainings, StandardZones zones)
+	{
+		// hasNoReviews and plan.getPlanId() are evaluated when savePlan is called, so plan must be
 		// non-null even though validation runs later. andThen subscribes to the review check only
 		// after validation completes, and a validation error ends the chain before any write.
 		return validateAsync(userName, plan, trainings)
-				.andThen(queryReviews(userId, plan.getPlanId()))
-				.flatMapCompletable(s -> saveAll(userId, userName, plan, trainings, zones, (Boolean) s));
+				.andThen(hasNoReviews(userId, plan.getPlanId()))
+				.flatMapCompletable(makeReview -> writePlan(userId, userName, plan, trainings, zones, makeReview));
 	}
 
 
